When a dispatcher receives a value of the wrong type for its kind, the failure is a bare ClassCastException from a plain cast. It says nothing about which kind the instance was built with, whether the failure came from accept or apply, or that apply fell back to array conversion because the kind has no converter of its own. One kind number means different things in accept and apply, so a mis-wired dispatcher is easy to create and hard to trace. Wrong-type failures should stay ClassCastException but say plainly what was expected and why. Every other behaviour stays the same.

Every branch of accept and apply does the same thing: it casts the incoming Object to whatever the target handler takes and passes it on. Kind 1 in accept casts to ReceiptForwardResponse, kind 3 in accept casts to Boolean, kind 3 in apply casts to UserModel, and any kind apply does not list casts to Object[]. A wrong value only surfaces as the runtime's own ClassCastException. At best that message names the two classes involved. It never names the kind, never says which of the two entry points was running, and never says that the array cast in the default branch happened only because no converter matched.

The class header already warns that the same kind picks unrelated targets depending on the method. That is the real trap. A dispatcher built with kind 3 for accept expects a Boolean, but if it is also handed to something that calls apply, it suddenly expects a UserModel. Kinds 1 and 2 are worse in apply. They have no converter there, so they silently go down the default branch and demand an Object[]. The comment on that branch already admits the cast will throw before ReceiptsRepository is called. Someone reading a bare cast failure from that line has no hint of that.

What I want is a single private helper that both switches route their casts through. It takes the value, the expected Class and a short context string. It checks the value with type.isInstance and returns type.cast(value). Otherwise it throws a ClassCastException whose message names the context, the kind, the expected type and the type actually received. The exception type stays ClassCastException on purpose: the header documents it, and any caller or test that catches it keeps working. Only the text becomes useful.

Null needs care. A plain cast such as (Boolean) value lets null through, and the handler then decides what to do with it. Class.isInstance returns false for null, so a naive check would start throwing on null where nothing throws today. The helper therefore lets null pass explicitly, and type.cast(null) returns null just as the old cast did. The handlers see exactly what they saw before for every value that was legal before.

I thought about spelling out a message at each branch with an instanceof check and a hand-built string. That would repeat the same four-part sentence thirteen times and invite drift between them. I also thought about rejecting unknown kinds in accept's default branch instead of dropping the value. That changes behaviour for any instance built with a kind above 6 that happens to receive accept calls. Kind 9 is constructed elsewhere for the zip in ReceiptsRepository, and it probably only ever sees apply. I would still rather not turn a silent no-op into an exception under a task about messages. So the drop stays, and the comment on it stays true.

The default branch of apply gets its own context string, so its message explains the fallback rather than just saying "apply". I keep it short: "apply (no converter, array fallback)". For the expected and received names I use getSimpleName. It gives "Object[]" for the array type instead of the JVM descriptor getName would produce, and it keeps messages readable for the response classes. The package names add little, because every handler type here is either imported by this class or comes from java.lang, and is unambiguous in context.

Two examples. A kind 3 dispatcher whose apply receives a ShareContentResponse fails today with the runtime's cast message and nothing else. Under the new lines it throws a ClassCastException reading "apply with kind 3 expects UserModel but received ShareContentResponse". Now consider a kind 1 dispatcher, wired for forwarded receipts in accept, whose apply receives a ReceiptForwardResponse. It now says "apply (no converter, array fallback) with kind 1 expects Object[] but received ReceiptForwardResponse". That points straight at the missing converter rather than at ReceiptsRepository.

The existing correct uses must be untouched. The kind 9 dispatcher used for the zip still reaches the default branch with an Object[]. isInstance is true for that, and also for any subclass array such as a String[], which the old cast accepted too. So arrayToList gets the same array and returns the same list. The kind 1 accept for forwarded receipts and the kind 6 accept for stores still get their ReceiptForwardResponse and GetStoresResponse values passed straight through. The generic return of the helper is the expected type itself, so the handler calls compile as before. That includes the two Boolean targets, whatever parameter form they take.

Comments have to follow. The class header says a wrong value "throws ClassCastException". That is still true, but it should now say the message names the method, kind and types. The kind field's doc says the field is read to choose a branch, and it is now also reported in those messages. The comment on apply's default branch should say the failure now explains the fallback, instead of implying a bare cast error. onActivityResult and onConfigureTab do no casting, so they stay as they are.

A test should pin down several things. First, accept and apply pass values of the right type through unchanged, including null for a Boolean kind, which must not throw. Second, a wrong-type value still raises ClassCastException, now with the kind number and both simple type names in the message. Third, kind 1 or 2 in apply with a non-array value gets the fallback wording. Fourth, kind 9 in apply with an Object[] still returns the converted list. A case for accept with kind 7 should confirm the value is still silently ignored.

There are no new imports. Class, String and ClassCastException all come from java.lang, and the helper sits between apply and onConfigureTab as an ordinary private generic method in the file's own formatting.

@@ -5,7 +5,10 @@
  * configuration strategy. The same kind number picks unrelated targets depending on the method
  * called: kind 3 passes a Boolean to MainPresenter in accept but reads a UserModel in apply. Each
  * branch casts the incoming Object to the type its handler expects, so a value of the wrong type
- * for the kind throws ClassCastException.
+ * for the kind throws ClassCastException. That exception names the method that was called, the
+ * kind of the instance, the type the branch expected and the type it received, so a dispatcher
+ * wired to the wrong stream can be traced back to where it was constructed. A null value passes
+ * through to the handler exactly as a plain cast would let it.
  */
 package app.callbacks;
 
@@ -35,7 +38,7 @@
 
     /**
      * Read by accept and apply to choose a branch, and final, so an instance keeps the same role
-     * for its whole life.
+     * for its whole life. It is also reported in the message of any wrong-type failure.
      */
     public final int kind;
 
@@ -48,22 +51,24 @@
         // Kinds outside 1 to 6 reach the default branch and the value is dropped.
         switch (kind) {
             case 1:
-                ReceiptsRepository.onForwardReceiptsDone((ReceiptForwardResponse) value);
+                ReceiptsRepository.onForwardReceiptsDone(
+                        expect(value, ReceiptForwardResponse.class, "accept"));
                 break;
             case 2:
-                StoreRepository.logPromoCodeError((Throwable) value);
+                StoreRepository.logPromoCodeError(expect(value, Throwable.class, "accept"));
                 break;
             case 3:
-                MainPresenter.onUserCultureUpdated((Boolean) value);
+                MainPresenter.onUserCultureUpdated(expect(value, Boolean.class, "accept"));
                 break;
             case 4:
-                ProfilePresenter.onMembershipUpdated((Boolean) value);
+                ProfilePresenter.onMembershipUpdated(expect(value, Boolean.class, "accept"));
                 break;
             case 5:
-                ProfileStoresPresenter.onStoresLoaded((GetStoresResponse) value);
+                ProfileStoresPresenter.onStoresLoaded(
+                        expect(value, GetStoresResponse.class, "accept"));
                 break;
             case 6:
-                StoresPresenter.onStoresLoaded((GetStoresResponse) value);
+                StoresPresenter.onStoresLoaded(expect(value, GetStoresResponse.class, "accept"));
                 break;
             default:
                 break;
@@ -81,22 +86,41 @@
         // to the default here.
         switch (kind) {
             case 3:
-                return AuthRepository.extractIdMaster((UserModel) value);
+                return AuthRepository.extractIdMaster(expect(value, UserModel.class, "apply"));
             case 4:
-                return AuthRepository.acknowledgeStoresUpdate((UserModel) value);
+                return AuthRepository.acknowledgeStoresUpdate(
+                        expect(value, UserModel.class, "apply"));
             case 5:
-                return ContentRepository.identityShareContentResponse((ShareContentResponse) value);
+                return ContentRepository.identityShareContentResponse(
+                        expect(value, ShareContentResponse.class, "apply"));
             case 6:
-                return ContentRepository.toPlateNumber((UserModel) value);
+                return ContentRepository.toPlateNumber(expect(value, UserModel.class, "apply"));
             case 7:
-                return ContentRepository.identityUsageCodeStatus((UsageCodeStatusResponse) value);
+                return ContentRepository.identityUsageCodeStatus(
+                        expect(value, UsageCodeStatusResponse.class, "apply"));
             case 8:
-                return ContentRepository.identityShareStampResponse((ShareStampResponse) value);
+                return ContentRepository.identityShareStampResponse(
+                        expect(value, ShareStampResponse.class, "apply"));
             default:
                 // Any unlisted kind must receive an Object array, or the cast throws before
-                // ReceiptsRepository is called.
-                return ReceiptsRepository.arrayToList((Object[]) value);
+                // ReceiptsRepository is called, with a message saying that this kind has no
+                // converter of its own and fell back to array conversion.
+                return ReceiptsRepository.arrayToList(
+                        expect(value, Object[].class, "apply (no converter, array fallback)"));
         }
+    }
+
+    /**
+     * Casts value to the type the branch for this kind expects. Null passes through as a plain
+     * cast would let it. Any other value of the wrong type raises ClassCastException with a
+     * message naming the context, the kind, the expected type and the type actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String context) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(context + " with kind " + kind + " expects "
+                + type.getSimpleName() + " but received " + value.getClass().getSimpleName());
     }
 
     @Override
